DoubleLongBinarySearcher buries simple key access in plumbing. To place two longs in a slot-shaped scratch buffer and pick the pivots out again, search passes an accessor, the raw array and a byte-order flag to every call. For each probed slot, compare repeats a separate seek and read per key. The sort order's offsets are what matter here, and they are hard to spot among the repeated arguments. Make fetching a long at a slot offset read as one plain step on both sides. Search results, comparator argument order, the disabled second key and the constructor must stay as they are.

The searcher needs the same thing in two places: the long that sits at a given offset inside a sixteen-byte slot. In search the slot is a scratch array holding the two requested values, and in compare it is the probed slot in the source behind mIndex. Neither place says that directly. In search, all four calls to ByteOrderUtil carry BYTE_ARRAY_BYTE_ACCESSOR, mBuffer and theUseBigEndian, and theUseBigEndian is only a local copy of mIsBigEndian. In compare, each key takes a setPosition followed by a readLong buried in the comparator call.

The cause is that the array knows nothing about its own byte order, so the class keeps a flag next to it and hands both over each time. A java.nio.ByteBuffer carries its order with it. If I allocate sixteen bytes in the constructor and set the order there from isUseBigEndian, the flag field and the local copy have no further purpose. The pivot lines then shrink to a getLong at mOffset or mOffset1, and the offset is the only argument left. The constructor keeps its parameter and still asks the context for its order, so the array class that builds this searcher with its memory context, and the disk searcher that extends it, need no change.

The obvious alternative is to drop the buffer and choose between theLongValue and theLongValue1 depending on whether the offset is 0 or 8. That is shorter, but it makes this class decide which offsets exist. Any other value would silently fall into one of the two branches, whereas today it is read at the position it names. The sort orders probably only use 0, 8 and a negative second offset, but I would have to check that, and the buffer lets me avoid depending on it. It also keeps the useful property that one offset indexes the scratch slot and a stored slot alike.

For compare I want the same shape, so a small private method takes the slot's start and an offset, seeks, and returns the long. It declares IOException, and the existing catch in compare still deals with it. The order of work is unchanged: the first key is fetched and compared, and only a tie with mOffset1 at zero or above leads to the second seek. The pivot stays the first comparator argument and the slot value the second.

Take offsets 8 and 0 and a search for the values 5 and 70. At present 5 is written at byte 0 and 70 at byte 8, so reading back gives 70 for mPivot and 5 for mPivot1. With the buffer, putLong at 0 and 8 followed by getLong at 8 and 0 gives the same 70 and 5. When slot 3 is probed, its start is 48, so the first key comes from position 56 and, on a tie, the second from 48, before and after.

With a second offset of -1, mPivot1 is not assigned in search and not consulted in compare. Both guards use the same test, mOffset1 >= 0, and both stay. That matters more with the new buffer than it may seem, because getLong rejects a negative index.

Two details of ByteBuffer need care. Its default order is big-endian, so the little-endian case has to be set explicitly. For whole keys at 0 or 8 the order cancels out between put and get, but for an offset that straddles the two values it would not, so I carry the context's choice over. I also use only the indexed forms of putLong and getLong, which leave the buffer's position alone. The relative forms would run out of room after two puts unless every search rewound the buffer.

A test should run searches with offsets 0 and 8, with 8 and 0, and with the second key off, under both byte orders, and expect the same slot for the same data. It should include slots that tie on the first key, and negative longs to exercise all eight bytes. Running several searches on one instance is worthwhile too, since the buffer is reused and each call must overwrite both values.

@@ -7,8 +7,6 @@
  */
 package com.selrobex.memory.structure.search.multiple;
 
-import com.selrobex.memory.accessor.ByteAccessor;
-import com.selrobex.memory.accessor.impl.ByteOrderUtil;
 import com.selrobex.memory.memoryblock.MemoryContext;
 import com.selrobex.memory.structure.search.BaseBinarySearcher;
 import com.selrobex.memory.structure.sort.DoubleLongSortOrder;
@@ -17,6 +15,8 @@
 import com.selrobex.memory.util.Utilities;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DoubleLongBinarySearcher extends BaseBinarySearcher implements DoubleLongSortedArrayBinarySearcher {
 
@@ -30,14 +30,22 @@
     private long mPivot1;
     private LongComparator mComparator = Long::compare;
     private LongComparator mComparator2 = Long::compare;
-    private final boolean mIsBigEndian;
-    private byte[] mBuffer;
+    private final ByteBuffer mBuffer;
 
     public DoubleLongBinarySearcher(MemoryContext theMemoryContext) {
         // Sixteen bytes match one slot, so the sort order's offsets index the buffer and a slot
-        // alike.
-        mBuffer = new byte[16];
-        mIsBigEndian = theMemoryContext.isUseBigEndian();
+        // alike. The buffer keeps the byte order, so search does not have to pass it along.
+        mBuffer = ByteBuffer.allocate(16);
+        mBuffer.order(theMemoryContext.isUseBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the long at a byte offset inside the slot that starts at theSlotPosition. This moves
+     * the position of the source.
+     */
+    private long readSlotKey(long theSlotPosition, int theOffset) throws IOException {
+        mIndex.getSource().setPosition(theSlotPosition + theOffset);
+        return mIndex.getSource().readLong();
     }
 
     @Override
@@ -45,14 +53,12 @@
         try {
             // each slot holds two longs (16 bytes)
             long aPosition = Utilities.multiplyLongPowerOfTwoAsLong(theSlotNumber, 4);
-            mIndex.getSource().setPosition(aPosition + mOffset);
-            int aComp = mComparator.compare(mPivot, mIndex.getSource().readLong());
+            int aComp = mComparator.compare(mPivot, readSlotKey(aPosition, mOffset));
 
             // Only a tie on the first key falls through to the second comparator. Each comparator
             // gets the pivot first and the slot value second.
             if (aComp == 0 && mOffset1 >= 0) {
-                mIndex.getSource().setPosition(aPosition + mOffset1);
-                aComp = mComparator2.compare(mPivot1, mIndex.getSource().readLong());
+                aComp = mComparator2.compare(mPivot1, readSlotKey(aPosition, mOffset1));
             }
 
             return aComp;
@@ -63,17 +69,18 @@
 
     @Override
     public long search(long theStartSlotNumber, long theLongValue, long theLongValue1, long theSlotCount, boolean theReturnIfOutOfRange) {
-        boolean theUseBigEndian = mIsBigEndian;
-        ByteOrderUtil.writeLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, 0, theLongValue, theUseBigEndian);
-        ByteOrderUtil.writeLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, 8, theLongValue1, theUseBigEndian);
+        // Indexed puts and gets leave the buffer's position alone, so it needs no rewind between
+        // searches.
+        mBuffer.putLong(0, theLongValue);
+        mBuffer.putLong(8, theLongValue1);
 
         // Example: with offsets 8 and 0, mPivot becomes theLongValue1 and mPivot1 becomes
         // theLongValue, so the caller always passes values in slot layout order.
-        mPivot = ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, mOffset, theUseBigEndian);
+        mPivot = mBuffer.getLong(mOffset);
         // With the second key off, mPivot1 keeps its earlier value, and compare never reads it
         // under the same test.
         if (mOffset1 >= 0) {
-            mPivot1 = ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, mOffset1, theUseBigEndian);
+            mPivot1 = mBuffer.getLong(mOffset1);
         }
 
         return binarySearch(theStartSlotNumber, theSlotCount, theReturnIfOutOfRange, mBinarySlotComparator);
